The openUrl tests cover one plain web link and one webview deep link with a one-word title and a single-parameter page. Nothing checks that a link opens exactly one screen, and nothing checks that a page with several query parameters or a fragment survives the trip whole. A title with spaces or an ampersand is not checked either. These are the links real pages use, and a slip in how the deep link is split would cut a page short or garble its title. I want tests for these cases, and I want the duplicated browser checks shared across the tests.

The two tests share a shape. Each calls `open`, which builds a resumed host activity, asserts that `SchemaBaseActivity.openUrl` returns true, and hands back the next started intent from the application shadow. Each test then checks that the component is `BrowserActivity` and that the data string equals the page. It builds the browser from that intent and checks the WebView's last loaded URL. The deep-link test also reads `R.id.title`. The browser checks are written out twice almost word for word.

There are two weaknesses. The first is in `open`. It takes whatever `getNextStartedActivity` returns. If `openUrl` returned true but started nothing, the test would fail later with a null dereference on `getComponent()` and say nothing useful. If `openUrl` started a second screen behind the browser, no test would notice. A handled link should start exactly one activity. So `open` should assert that the intent is not null, with a message that names the URL. It should also assert that the following `getNextStartedActivity` is null.

The second weakness is coverage. The deep-link page is `http://127.0.0.1:9/event?id=7`, which has only one parameter of its own. Under the present test, an implementation that split the outer query on the first unencoded `&` would still pass, because the page has no `&` of its own. A page such as `http://127.0.0.1:9/event?id=7&tab=tickets&ref=home` is a stronger check. It only comes back whole if the `url` parameter is decoded as one value. The title "Event" has no space, so it cannot show whether the `title` parameter is decoded. A title like "Spring Event & Party", passed through `Uri.encode`, covers spaces and an ampersand together. The deep link then carries `title=Spring%20Event%20%26%20Party`, and the browser's title view must read "Spring Event & Party".

On the plain web link side, `http://127.0.0.1:9/about/terms.html` has no query and no fragment. A link like `http://127.0.0.1:9/about/terms.html?lang=en&v=3#privacy` must reach the intent data and the WebView unchanged. Under the new case both the data string and the last loaded URL must equal that exact string. The existing comment says a direct web link asks for `swipe_mode` 2, so the new web-link case checks that extra too. I do not assert `swipe_mode` on deep links, because the comment only promises it for direct web links.

To avoid a third and fourth copy of the browser assertions, I put them in one private helper. The helper checks the component class name and the data string. It then builds `BrowserActivity` with `setup()` from the started intent, checks the last loaded URL, and returns the browser so the deep-link cases can read the title view. Both existing tests switch to it. The web-link test still checks `swipe_mode` 2, now before the shared browser checks rather than between them. The deep-link test still checks the title "Event". Every existing assertion stays, and some simply move into the helper.

I considered building the host activity once per class instead of per call. It adds nothing here, since each test opens only one link. A parameterised runner over link/page pairs would also work, but the title and `swipe_mode` checks differ per case, and plain named test methods read more clearly in this file's style.

The null check needs `assertNotNull` and the single-start check needs `assertNull`, so both are added to the static imports next to `assertEquals` and `assertTrue`. The single-start check probably holds for the current `openUrl`. The existing tests only ever read one started intent, and opening a browser for a link should not need a second screen. If it fails, that points at real behaviour worth looking at, not at the test.

For an example, take `sslocal://webview?url=` plus the encoded page with three parameters, then `&title=` plus the encoded title. Today there is no test for this input. With the new case, the started intent must have exactly `http://127.0.0.1:9/event?id=7&tab=tickets&ref=home` as its data string. The WebView must load that same string, and the title view must show "Spring Event & Party". For the existing single-parameter link, the outcome is as before: data and loaded URL are `http://127.0.0.1:9/event?id=7` and the title is "Event". The only new requirement is that no second activity follows it.

@@ -7,6 +7,8 @@
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +34,27 @@
 public class SchemaBaseActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Opens url from a screen and returns the intent that was started. */
+    /** Opens url from a screen and returns the one intent that was started. */
     private Intent open(String url) {
         // setup() takes the host through create, start and resume so it can start another
         // activity; openUrl returning true means it handled the link.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SchemaBaseActivity.openUrl(from, url));
-        return Shadows.shadowOf(application).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
+        assertNotNull("openUrl handled " + url + " but started nothing", started);
+        // One link opens one screen; nothing else may be queued behind the browser.
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that started opens the browser on page, builds it, and checks it loads page. */
+    private BrowserActivity assertOpensBrowserFor(Intent started, String page) {
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getDataString());
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(page, Shadows.shadowOf(browser.getWebView()).getLastLoadedUrl());
+        return browser;
     }
 
     @Test
@@ -46,13 +62,18 @@
         String url = "http://127.0.0.1:9/about/terms.html";
         Intent started = open(url);
 
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getDataString());
         // A direct web link also asks the browser for swipe_mode 2.
         assertEquals(2, started.getIntExtra("swipe_mode", 0));
+        assertOpensBrowserFor(started, url);
+    }
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        assertEquals(url, Shadows.shadowOf(browser.getWebView()).getLastLoadedUrl());
+    @Test
+    public void aWebLinkKeepsItsQueryAndFragment() {
+        String url = "http://127.0.0.1:9/about/terms.html?lang=en&v=3#privacy";
+        Intent started = open(url);
+
+        assertEquals(2, started.getIntExtra("swipe_mode", 0));
+        assertOpensBrowserFor(started, url);
     }
 
     @Test
@@ -62,11 +83,19 @@
         // started intent must then hold the decoded page.
         Intent started = open("sslocal://webview?url=" + Uri.encode(page) + "&title=Event");
 
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page, started.getDataString());
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        assertEquals(page, Shadows.shadowOf(browser.getWebView()).getLastLoadedUrl());
+        BrowserActivity browser = assertOpensBrowserFor(started, page);
         assertEquals("Event", ((TextView) browser.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aWebviewDeepLinkKeepsEveryParameterOfItsPageAndItsTitle() {
+        String page = "http://127.0.0.1:9/event?id=7&tab=tickets&ref=home";
+        String title = "Spring Event & Party";
+        // Both values are encoded, so neither the page's own & nor the title's spaces and & can
+        // split the deep link into extra parameters.
+        Intent started = open("sslocal://webview?url=" + Uri.encode(page) + "&title=" + Uri.encode(title));
+
+        BrowserActivity browser = assertOpensBrowserFor(started, page);
+        assertEquals(title, ((TextView) browser.findViewById(R.id.title)).getText().toString());
+    }
 }
